A failed pull-to-refresh on the public class list breaks paging. The pull resets the page counter to 1 before the reply arrives. If the request fails, the next load-more asks for page 1 and replaces everything already loaded. After that it pages from 2 again and shows groups that were already seen.

Paging state should change only when a list reply is actually applied. A reply should also replace or append according to the page it answers. A late reply from an older list request should not be able to overwrite the list, the page or the indicators of a newer one.

Today the refresh listener sets the `page` field to 1 and then calls `initOpenClassData(page)`. The load-more listener calls `initOpenClassData(page)` with whatever value the field holds. The method's own parameter is also named `page` and shadows the field. The reply handler deliberately reads `OpenClassActivity.this.page` to decide whether to replace the groups or append them, and it advances the field with `page++` after a non-empty reply. So the field does three jobs: it is the next page to request, the page the in-flight request asked for, and the switch between replace and append.

Those jobs drift apart as soon as a pull does not succeed. Say the list already holds pages 1 to 3, so `page` is 4. The user pulls, `page` becomes 1, and the request fails. The `failed` callback only dismisses the dialog and stops the indicators, and `page` stays at 1. The next load-more asks for page 1. The handler sees `page == 1`, calls `mAdapter.setList(list)` and swaps the adapter in, so pages 2 and 3 disappear from the screen. Then `page++` makes it 2, and later load-mores walk through pages the user already had. The same thing happens when a pull's reply carries a code other than 200, because that branch does nothing with `page` either. A `reLogin` reply behaves the same way.

The cause is that the refresh mutates paging state before it knows whether anything will be shown. My fix is to stop touching the field from the listener. The pull calls `initOpenClassData(1)` and leaves `page` alone. The method takes the page it is asked for as a final parameter, `requestedPage`, which also removes the shadowing. The reply handler decides between replace and append by comparing `requestedPage` with 1, because that is the page the reply actually answers. It then writes the field as `requestedPage + 1` rather than incrementing whatever the field currently holds.

With the new lines, the same scenario plays out differently. Pages 1 to 3 are loaded and `page` is 4. A failed pull leaves `page` at 4, and the next load-more asks for page 4 and appends it. A pull that succeeds with groups calls `setList`, reattaches the adapter and sets `page` to 2, which matches what a fresh first page should give. A later load-more with a non-empty page 2 reply calls `addData` and sets `page` to 3, just as before.

I considered restoring the old value in `failed` and `reLogin` instead, which would keep the `page = 1` in the listener. That needs a saved copy per request and a restore on every exit path, including the non-200 branch of `success`, which today has no handling at all. That is easy to miss. Deriving everything from the requested page is simpler: the field is written only where a reply is actually applied, and every other path leaves it untouched by construction.

The empty-reply branch needs a small decision. Today an empty first page calls `setList` with the empty list and `notifyDataSetChanged`, then switches the footer to no-more-data. Since the list on screen is now empty, the next page to ask for is 1 again, so in that case I set the field to 1. An empty reply to a later page leaves the field where it is, as the current comment promises, and still calls `finishLoadMoreWithNoMoreData`. The comment in the refresh listener and the doc comment on the `page` field both describe the pull resetting the counter. I will rewrite them to say that only an applied reply sets it.

Separating the requested page from the field opens a second question: what happens if two list requests are in flight at once. The refresh layout probably keeps a pull and a load-more from running together, but nothing in this code relies on that. `mCancelable` is simply overwritten by each new request, so the older one is neither cancelled nor told apart. If an older reply arrived after a newer request was issued, it would apply its own groups and write `page` from its own `requestedPage`, undoing the newer state. Because it also calls `dismissDialog` and `finishRefresh`/`finishLoadMore`, it would stop the newer request's indicators early.

To close that, I keep a counter, `mListRequestSerial`. Each call to `initOpenClassData` increments it and captures the value in a final local. In `success`, `reLogin` and `failed`, the callback returns at once if its captured number is no longer the latest. The newest request then owns the dialog, the indicators and the list. Before starting a new request, I also cancel the previous `mCancelable` if there is one, so a superseded request stops using the network. It is not yet known whether cancelling makes `Connector` call `failed` on the old callback. The serial check makes that harmless either way, because such a call is simply dropped.

Guarding `reLogin` as well seems right to me. A superseded request that reports an expired session would otherwise start `reLoginNow` a second time on top of whatever the newer request reports. The newer request goes to the same server with the same session, so it will report the same condition itself if it applies.

For `success`, I put the guard after the log line and before `dismissDialog`. The raw reply still shows up in the log, but nothing visible changes. Everything else in the handler stays in place: the 200 check, the `mSmartRefreshLayout` null check, setting the pinned-header listener once data exists, and expanding every group the adapter holds.

The doc comment above `mCancelable` says the requests are kept so `onDestroy` can cancel them. That is still true, but incomplete now that a newer list request cancels the older one, so I will extend it. `onDestroy` itself needs no change. It still cancels whichever list request is current, and after that no callback should reach the activity. The token request path through `getToken` is a separate flow with its own cancelable, and it is untouched.

Edge cases to check with the new code. The automatic refresh at startup goes through the same listener, so it now calls `initOpenClassData(1)`. The field already starts at 1, so the first load behaves exactly as today. A pull that fails before anything has ever loaded leaves `page` at 1, and a later load-more asks for page 1, which is correct because the list is still empty. That request goes through the `setList` path and attaches the adapter, as the first successful reply does today. A non-200 reply still leaves the indicators running, as it does now. That is a separate issue, and I am not changing it here.

A test should pin down a few cases. First, a failed pull after several loaded pages must leave the next load-more asking for the page after the last one loaded, and it must append rather than replace. Second, a successful pull must reset paging so that the following load-more asks for page 2. Third, an empty first page must clear the list and leave the next request at page 1. Finally, a reply delivered for a superseded request must change neither the adapter contents nor `page`, and it must not stop the indicators of the request that replaced it. That last case is easiest to pin down with a fake `Connector` that holds two callbacks and completes them in reverse order.

@@ -61,9 +61,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private OpenClassListAdapter mAdapter;
     /**
-     * The latest list request and the latest token request, kept so onDestroy can cancel them.
+     * The latest list request and the latest token request, kept so onDestroy can cancel them. A
+     * new list request also cancels the previous one.
      */
     private Callback.Cancelable mCancelable, mTokenCancelable;
+    /**
+     * Counts list requests. A reply whose number is no longer the latest is ignored, so a slow
+     * older reply cannot overwrite the list, the page or the indicators of a newer request.
+     */
+    private int mListRequestSerial;
 
     Handler mHandler;
 
@@ -79,10 +85,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads from the first page, so the reply handler sees page 1 and
-                // replaces the list instead of appending to it.
-                page = 1;
-                initOpenClassData(page);
+                // A pull reloads the first page, so its reply replaces the list instead of
+                // appending to it. The page field is left alone until that reply is applied, so a
+                // failed pull does not make the next load-more replace the list.
+                initOpenClassData(1);
             }
         });
 
@@ -125,8 +131,9 @@
     }
 
     /**
-     * The next page to request. A pull sets it to 1, and each non-empty reply advances it by one,
-     * so an empty reply leaves it unchanged.
+     * The next page to request on load-more. Only an applied list reply sets it: a non-empty reply
+     * makes it one past the page it answered, and an empty first page resets it to 1, so a failed
+     * request or an empty later page leaves it unchanged.
      */
     int page = 1;
 
@@ -136,18 +143,28 @@
     List<OpenPublicListBean.DataBean> list;
 
     /**
-     * The parameter shadows the field. The reply handler reads OpenClassActivity.this.page to
-     * decide between replacing and appending. Each request asks for 15 entries.
-     */
-    private void initOpenClassData(int page) {
+     * Requests requestedPage with 15 entries. The reply handler decides between replacing and
+     * appending from requestedPage, the page the reply answers, whatever the page field holds when
+     * the reply arrives. Starting a request cancels the previous list request.
+     */
+    private void initOpenClassData(final int requestedPage) {
+        if (mCancelable != null) {
+            mCancelable.cancel();
+        }
+        final int serial = ++mListRequestSerial;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("pagesize", 15);
-        params.put("page", page);
+        params.put("page", requestedPage);
         mCancelable = Connector.post("index/getOpenPublicList", params,new Connector.GetDataCallback2() {
             @Override
             public void success(String result) {
                 Log.e("333", "公开课列表：" + result);
+                // A reply to a request that a newer one has replaced is dropped; the newer
+                // request owns the dialog, the indicators and the list.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 dismissDialog();
                 Gson gson = GsonManager.getInstance().create();
                 OpenPublicListBean bean = gson.fromJson(result, OpenPublicListBean.class);
@@ -163,24 +180,25 @@
                     list = bean.getData();
                     if (list.size() > 0) {
                         // Page 1 installs the adapter with the new groups, and later pages append
-                        // to it. For example, a page 1 reply sets its groups, page becomes 2, and
-                        // the next load-more appends page 2's groups.
-                        if (OpenClassActivity.this.page == 1) {
+                        // to it. For example, a page 1 reply sets its groups, the page field
+                        // becomes 2, and the next load-more asks for page 2 and appends its groups.
+                        if (requestedPage == 1) {
                             mAdapter.setList(list);
                             expandableListView.setAdapter(mAdapter);
                         } else {
                             mAdapter.addData(list);
                         }
-                        OpenClassActivity.this.page++;
+                        OpenClassActivity.this.page = requestedPage + 1;
                         // The pinned-header listener is set only once data exists, because
                         // updatePinnedHeader reads group data from the adapter.
                         expandableListView.setOnHeaderUpdateListener(OpenClassActivity.this);
                     }else{
                         // An empty page switches the footer to its no-more-data state; an empty
-                        // first page empties the list.
-                        if (OpenClassActivity.this.page == 1) {
+                        // first page empties the list and starts paging over from page 1.
+                        if (requestedPage == 1) {
                             mAdapter.setList(list);
                             mAdapter.notifyDataSetChanged();
+                            OpenClassActivity.this.page = 1;
                         }
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -197,6 +215,10 @@
 
             @Override
             public void reLogin() {
+                // A superseded request leaves everything to the newer one.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 // Starts the re-login flow, then clears the loading dialog and both indicators,
                 // just as a failure does.
                 reLoginNow();
@@ -209,6 +231,11 @@
 
             @Override
             public void failed(String... errMsg) {
+                // A superseded or cancelled request must not stop the newer request's dialog or
+                // indicators. The page field is untouched, so load-more continues where it was.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 dismissDialog();
                 if(mSmartRefreshLayout != null){
                     mSmartRefreshLayout.finishRefresh();
